A handbook row shows only the file name and total size, so users cannot tell whether a tap will open a copy already on the device or go to the viewer to fetch it. A partly downloaded handbook looks the same as one never downloaded. Make the size text in each row show the local state: a check mark when the copy is complete, the stored amount next to the total when it is partial, and only the total otherwise. The text must be current when the user returns to the page. What a tap does must stay the same.

The page already knows whether a handbook is stored locally, but it only finds out when the user taps. clickFile builds a path under filesDir, checks that the file exists and compares its length with fileSize. If they match, it opens the file directly, and otherwise it starts FileViewActivity. The row itself shows nothing of this, because showFileViews sets the size view to the formatted bean.fileSize and never looks at the disk.

The cause is that the path and the completeness check live inside clickFile. The file name rule, which appends .docx to a name without a dot, is a local expression there, and so is the path built from it. A row that wants to report the local state needs the same name, the same path and the same comparison. If I copied them into showFileViews, the two versions could drift apart, and a row could then promise a direct open that the tap does not deliver.

So I move the three decisions into small private functions: localFileName, localFile and isFullyDownloaded. clickFile uses them, and so does the new row text. The check mark then appears under exactly the condition that makes clickFile call FileUtil.openFile. That link matters more to me than the wording of the row, because it is what makes the mark trustworthy.

For the display I want something that needs no new translated text, since a word such as "downloaded" would require string resources as well. A check mark after the total and a "stored / total" pair work in any language. Both sizes go through FileUtil.formatFileSize, which the row already uses, so the units follow the same formatting.

Take a bean named "guide" with a fileSize of 2097152. Under the present lines the row shows formatFileSize(2097152) whether the disk holds nothing, 524288 bytes or the whole file. Under the new lines the local file is guide.docx. With no file the row still shows only the total. With 524288 bytes it shows the formatted 524288, a slash and the total, and with 2097152 bytes it shows the total followed by the check mark.

A local file can also be longer than fileSize. Files with the same name share one path, so a 3000000-byte copy could remain after the handbook is replaced by one of 2097152 bytes. Showing a stored amount greater than the total would make no sense, so the partial form applies only from 1 byte up to one byte below fileSize. The longer copy falls into the last branch and shows only the total. A tap still goes to the viewer in that case, as it does now, because the lengths differ.

An empty file needs the same care. File.length returns 0 both for an empty file and for a missing one, and in both cases nothing useful is stored, so the row shows only the total when fileSize is positive. isFullyDownloaded keeps the explicit exists check for the case where fileSize is itself 0. Without it, a missing file would count as complete, and clickFile would try to open a path that is not there.

Setting the text once while the rows are built is not enough. The user taps a row, the viewer covers the page and the handbook is probably downloaded there, after which the user comes back to the same rows. I therefore refresh the size text in onResume, which also runs on that return. To find the bean for each row I store it as the tag of the inflated view and walk the children of llAttachment. A list of rows held in the fragment would also work, but it would have to be cleared whenever the view is destroyed, while the tags disappear together with the views.

I considered polling while the page is visible, so that a download continuing in the background would count up in the row. That adds a timer that has to be stopped on pause, and an abandoned partial copy would keep it running as long as the page is open. Refreshing on return covers the main path, so I leave live progress out. The amount shown is therefore the state at the last time the page was resumed. The partial form also relies on the viewer writing directly to filePath. The existing comment about an incomplete copy suggests that it does, but this still has to be checked.

The behaviour of a tap should not move. fileInfo.fileName, filePath and fileUUID are derived from the same name as before, and the direct open still needs an existing file whose length equals bean.fileSize, which is the value assigned to fileInfo.fileSize. Every other case still reaches the intent for FileViewActivity. The group chat click listener opens this fragment by class through ContainerActivity, and neither the class nor what it expects in the bundle changes.

The disk work is two or three metadata reads per row on the main thread. initView passes a list with a single entry, so the cost is small and a background task would only add lifecycle handling. onResume calls super first and then touches only children whose tag is a HandBookFileBean, so any other view that the layout might place in llAttachment is skipped.

A test should put files of chosen lengths at the handbook path and read the size view. It should cover a missing file, an empty one, a partial one, one of exactly fileSize and one that is longer, and it should expect the check mark only for the exact match. A name without a dot should be among the cases, so that the row is shown to look at the .docx path. A further test should resume the fragment after the file has grown from partial to complete and expect the text to change without the rows being rebuilt.

@@ -4,12 +4,14 @@
  * handbook entry, initView passes it as a one-item list to showFileViews, which inflates one row
  * per entry into llAttachment. Tapping a row calls clickFile, which builds a FileViewInfo. Its
  * local path, msgId and fileUUID come only from the file name and URL, so the same handbook maps
- * to the same path on every tap.
+ * to the same path on every tap. The size text of a row also tells how much of the handbook is
+ * already stored locally, and onResume refreshes it after the user comes back from the viewer.
  */
 package com.android.steadywork.ui.fragment.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,31 +33,19 @@
 class WelcomeDetailFragment : BaseFragment<NoticeDetailViewModel , FragmentWelcomeDetailBinding>() {
     private fun clickFile(bean: ConfigResponse.HandBookFileBean) {
         val fileInfo = FileViewActivity.FileViewInfo()
-        // A name without a dot gets a .docx extension, so "guide" becomes "guide.docx" while
-        // "guide.pdf" is kept. The resulting name also sets the local path and fileUUID.
-        val fileName = if (bean.fileName.contains(".")) {
-            bean.fileName
-        } else {
-            "${bean.fileName}.docx"
-        }
+        val fileName = localFileName(bean)
         fileInfo.fileName = fileName
         fileInfo.fileSize = bean.fileSize
         fileInfo.fileUrl = bean.fileUrl
-        // The local copy lives under filesDir/files/handbook/<name>, so handbook files with the
-        // same name share one path.
-        fileInfo.filePath = context?.filesDir?.absolutePath + "/files/handbook/" + fileName
+        fileInfo.filePath = localFile(bean).path
         fileInfo.msgId = bean.fileUrl.hashCode().toString()
         fileInfo.fileUUID = MD5Utils.getFileMD5String(fileName)
         fileInfo.fromSource = 1
-        val file = File(fileInfo.filePath)
-        // Open the local copy directly when it is already fully downloaded
-        if (file.exists() ) {
-            // A length that differs from fileSize is treated as an incomplete copy. The code then
-            // falls through to the viewer activity instead of opening the file directly.
-            if (file.length() == fileInfo.fileSize) {
-                FileUtil.openFile(fileInfo.filePath, fileInfo.fileName);
-                return
-            }
+        // Open the local copy directly when it is already fully downloaded. In every other case
+        // the code falls through to the viewer activity.
+        if (isFullyDownloaded(bean)) {
+            FileUtil.openFile(fileInfo.filePath, fileInfo.fileName)
+            return
         }
         val intent = Intent(context, FileViewActivity::class.java)
         intent.putExtra("BUNDLE_KEY", fileInfo)
@@ -64,6 +54,45 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         TUIChatService.getAppContext().startActivity(intent)
+    }
+
+    // A name without a dot gets a .docx extension, so "guide" becomes "guide.docx" while
+    // "guide.pdf" is kept. The resulting name also sets the local path and fileUUID.
+    private fun localFileName(bean: ConfigResponse.HandBookFileBean): String {
+        return if (bean.fileName.contains(".")) bean.fileName else "${bean.fileName}.docx"
+    }
+
+    // The local copy lives under filesDir/files/handbook/<name>, so handbook files with the
+    // same name share one path.
+    private fun localFile(bean: ConfigResponse.HandBookFileBean): File {
+        return File(context?.filesDir?.absolutePath + "/files/handbook/" + localFileName(bean))
+    }
+
+    // A length that differs from fileSize means an incomplete or outdated copy.
+    private fun isFullyDownloaded(bean: ConfigResponse.HandBookFileBean): Boolean {
+        val file = localFile(bean)
+        return file.exists() && file.length() == bean.fileSize
+    }
+
+    // Shows "total ✓" for a complete local copy and "stored / total" for a partial one. A missing,
+    // empty or too long copy shows only the total.
+    private fun showFileSize(fileView: View, bean: ConfigResponse.HandBookFileBean) {
+        val total = FileUtil.formatFileSize(bean.fileSize)
+        val localSize = localFile(bean).length()
+        fileView.findViewById<TextView>(R.id.tv_attachment_size).text = when {
+            isFullyDownloaded(bean) -> "$total ✓"
+            localSize in 1L until bean.fileSize -> "${FileUtil.formatFileSize(localSize)} / $total"
+            else -> total
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The local copy may have changed while the viewer covered this page.
+        for (i in 0 until mDatabind.llAttachment.childCount) {
+            val fileView = mDatabind.llAttachment.getChildAt(i)
+            (fileView.tag as? ConfigResponse.HandBookFileBean)?.let { showFileSize(fileView, it) }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,9 +114,10 @@
             val fileView = layoutInflater.inflate(R.layout.item_notice_file, null)
             val fileIcon = fileView.findViewById<FastImageView>(R.id.iv_attachment)
             val fileTitle = fileView.findViewById<TextView>(R.id.tv_attachment_title)
-            val fileSize = fileView.findViewById<TextView>(R.id.tv_attachment_size)
             fileTitle.text = bean.fileName
-            fileSize.text = FileUtil.formatFileSize(bean.fileSize);
+            // onResume reads the tag to find the handbook that belongs to this row.
+            fileView.tag = bean
+            showFileSize(fileView, bean)
             fileIcon.setImageName(com.im.imsdk.utils.FileUtil.getFileTypeRes(bean.fileUrl))
             // The 12 dp top margin between rows is only set while the fragment is attached to a
             // context.
